The arrears bill list forgets which fee the user tapped. A tap only reports the row's position, and the screen then shows that fee's details. Nothing in the list marks the chosen row, so with several similar fees the user cannot tell which one the details belong to. The screen also has no way to ask the list which fee is currently chosen.

The wanted outcome is optional row selection. When the screen turns it on, the tapped row stays marked until another row is tapped or the list is replaced. The screen can read the chosen position and fee, and can clear the choice. Screens that never turn selection on must behave exactly as they do today.

Today `onBindViewHolder` fills the three text views from the `DataBeanX` at the bound position. It then sets a click listener on `holder.itemView` that forwards the view and the bound position to `lister.OnClick`. The adapter keeps no state about taps. As soon as the listener returns, nothing records which row was chosen. The only way the user can tell which fee the details belong to is to remember the row they tapped.

I want the adapter to own a small piece of state: the position of the selected row. The platform already has a way to show it. `View.setSelected` sets the selected state on a row and on its children, so a row layout with a `state_selected` background or text colour reacts without the adapter knowing anything about colours. That keeps the adapter free of styling. The row layout probably has no such selector yet, so the mark only becomes visible once the layout gets one. I say that in the class comment rather than hard-coding a background colour here.

Selection must be off by default. The bills screen creates the adapter, calls `setLister(this)` and `Notify(noArrearsData)`, and never asks for selection. With a `selectable` flag that starts false, the bind step computes `selectable && position == selectedPosition`, which is always false. Every row is unmarked and the click handler skips the selection step. That screen sees exactly what it sees today: the same texts, the same position in `OnClick`, at the same moment. A setter `setSelectable(boolean)` turns the feature on. Turning it off clears any selection so that no stale mark is left behind.

`onBindViewHolder` has to set the selected state on every bind, not only when the row is the selected one, because the recycler reuses holders. A holder that was marked for row 2 can be rebound to row 7, and it has to come out unmarked. That is why the bind step sets the state unconditionally from the comparison instead of only calling `setSelected(true)`.

On a tap, when selection is on, the handler calls a private `select(position)` before it calls the listener. The listener then sees the new selection already in place if it asks for `getSelectedPosition` or `getSelectedItem`. `select` does nothing when the tapped row is already the selected one, so a repeated tap does not cause a needless redraw. Otherwise it records the new position, calls `notifyItemChanged` on the old position when there was one, and calls it on the new one. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that touches at most two. The position captured in the listener is still the bound one. Only `notifyItemChanged` runs, so no rows move and that position stays valid.

`Notify` replaces the whole list, so any stored position refers to the old list and could point at a different fee, or past the end. `Notify` therefore resets `selectedPosition` to `RecyclerView.NO_POSITION`. The `notifyDataSetChanged` it already makes rebinds every row, which also clears the old mark. I considered keeping the selection across `Notify` by matching beans, but `DataBeanX` probably has no identity I can rely on. A fresh list after a reload is also a fresh context for the user, so clearing is the honest choice. The comment at the top of the file says what `Notify` does, so it has to mention the reset.

The screen also needs a way to read and drop the selection. `getSelectedPosition` returns the stored position, or `NO_POSITION` (-1) when nothing is selected. `getSelectedItem` returns the bean, or null when nothing is selected. The caller keeps the list it passes to `Notify` and could shrink it behind the adapter's back, so `getSelectedItem` also checks the position against `data.size()` rather than trusting it blindly. `clearSelection` resets the position and redraws only the row that was marked. `setSelectable(false)` uses it too.

An example, with selection on and three fees. Tapping row 2 today calls `OnClick(view, 2)` and marks nothing. With the new lines, the row at position 2 is marked, `getSelectedPosition` returns 2 by the time the listener runs, and `OnClick(view, 2)` follows. Tapping row 0 next moves the mark: row 2 is rebound unmarked and row 0 is rebound marked, `getSelectedPosition` returns 0, and `OnClick(view, 0)` is called as before. If `Notify` then delivers a new list, `getSelectedPosition` returns -1, `getSelectedItem` returns null, and no row is marked.

The other edge cases are small. With selection off, `getSelectedPosition` always stays -1, because `select` is never reached and turning selection off clears it. A null list passed to `Notify` still becomes an empty list, and the reset makes `getSelectedItem` return null rather than index into it. Tapping the same row twice keeps it marked and still reports the tap to the listener each time, as today. The listener itself is still looked up at tap time and may be null.

A test should pin down four things. With the default settings, binding never marks a row and a tap reports the same position as today. With selection on, a tap marks exactly one row and `getSelectedItem` returns the bean at that position. `Notify` and `setSelectable(false)` both return the selection to `NO_POSITION`. A recycled holder bound to a non-selected position comes out unmarked.

@@ -1,6 +1,7 @@
 /*
  * Binds each arrears fee to an item_property_bill row and reports taps through the listener from
- * setLister, which is looked up at tap time. Notify replaces the whole list and redraws every row.
+ * setLister, which is looked up at tap time. Notify replaces the whole list, clears any selection
+ * and redraws every row. With setSelectable(true) a tap also marks its row as selected.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Lists a house's arrears by fee: name, period and amount. A tap on a row reports its position
- * (the screen then shows that fee's details).
+ * (the screen then shows that fee's details). When selection is turned on, the tapped row stays
+ * marked through View.setSelected, so the user can see which fee the details belong to; the row
+ * layout needs a state_selected background or colour for the mark to be visible.
  */
 public class PropertyBillAdapter extends RecyclerView.Adapter<PropertyBillAdapter.ViewHolder> {
 
@@ -30,6 +33,14 @@
     private List<ReturnArrearageFeeBean.DataBeanX> data = new ArrayList<>();
     private Context context;
     private onBaseOnclickLister lister;
+    /**
+     * Off by default, so rows are never marked selected unless the screen asks for it.
+     */
+    private boolean selectable = false;
+    /**
+     * Position in data of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PropertyBillAdapter(Context context) {
         this.context = context;
@@ -51,11 +62,17 @@
         // The amount is shown after a yen sign exactly as the bean returns it, with no formatting
         // or rounding.
         holder.tv_amount.setText("￥" + bean.getAmount());
+        // Holders are reused, so every bind sets the state: only the selected row is marked.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The whole row is the tap target. The position is fixed at bind time, so rows must change
-        // only through Notify for the reported position to match data.
+        // only through Notify for the reported position to match data. When selection is on, the
+        // row is marked before the listener hears of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    select(position);
+                }
                 if (lister != null) {
                     lister.OnClick(view, position);
                 }
@@ -67,14 +84,66 @@
         this.lister = lister;
     }
 
+    /**
+     * Turns row selection on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     public void Notify(List<ReturnArrearageFeeBean.DataBeanX> data) {
         this.data = data == null ? new ArrayList<ReturnArrearageFeeBean.DataBeanX>() : data;
+        // A stored position would point into the old list, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the fee of the selected row, or null when none is selected.
+     */
+    public ReturnArrearageFeeBean.DataBeanX getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
